The fingerprint dialog keeps its success and failure messages on screen for a fixed two seconds before telling the caller. Every screen gets that pause, even one that wants to move on at once after a match, or one that wants a longer pause so users can read a custom message. Callers should be able to choose this delay, including no delay at all, when they create the dialog. Callers that do not choose should keep today's two seconds, and every existing call to create the dialog should compile and behave as it does now.

Today the dialog handles a match in showSuccess. It sets the success icon and text, then posts a Runnable on a Handler bound to the activity's main looper with a delay of 2000. When that Runnable runs, it calls callback.onAuthenticationSucceeded(result) and then dismiss(). showFailure does the same for a rejected finger. It posts callback.onAuthenticationFailed() with the same 2000 and leaves the dialog open. The number appears as a literal in both places. The comments next to the calls say 2000 ms, and so does the javadoc on FingerprintCallback.

Because the value is a literal, no caller can change it. The only factory is newInstance. It takes a context, title, subtitle, messages, the two button flags and the callback, and has no slot for timing. A screen that wants to go straight on after a match still waits two seconds with the dialog open. A screen with a long custom message in messages cannot give users more time to read it. Choosing this pause is part of presenting the authentication result, which is this dialog's job, so it belongs in the dialog's own options.

I will keep the delay in a field, feedbackDelayMillis. It starts at a public constant, DEFAULT_FEEDBACK_DELAY_MS, with the value 2000. Both postDelayed calls will read the field. The constant gives callers a name for the stock value if they want to pass it explicitly, and it keeps the default written in one place.

The setting comes in through a second newInstance overload. It has the same parameters as the current one, followed by a long feedbackDelayMillis. The existing seven-argument newInstance stays with the same signature and delegates to the new one, passing DEFAULT_FEEDBACK_DELAY_MS. The web view fragment creates the dialog through the current factory and implements FingerprintCallback. It keeps compiling, and it keeps getting exactly two seconds.

I considered a setter that could be called after newInstance. The file sets all of its configuration inside the factory: the title, subtitle, messages, button flags and callback are all assigned there. A setter would be the only mutable option and would invite changes after show(). It would also raise the question of what happens when the delay changes while a Runnable is already posted. Passing the value through the factory matches how the other options arrive and means the value is fixed before any authentication begins.

I also considered putting the value into the fragment's arguments Bundle. Nothing else in this class uses arguments. The callback and the fingerprint manager are plain fields too, so the dialog cannot be rebuilt from arguments anyway. onPause also dismisses it, so it never outlives backgrounding. Adding one Bundle-backed value would be inconsistent and would buy nothing.

A negative delay does not make sense. Handler.postDelayed tolerates one and treats it as due immediately, but I would rather store a value that says what it means. The new factory stores Math.max(0, feedbackDelayMillis). Both arguments are long, so the result is a long and needs no cast. A delay of zero is a legitimate request meaning "report without a visible pause". It still goes through postDelayed, so the callback runs on a later pass of the main looper rather than inside the authentication callback. That keeps the order the same for every delay: the status text is set first, then the callback is told. Calling the callback synchronously only when the delay is zero would create a second code path with different re-entrancy, for no real gain.

The null checks inside both Runnables stay as they are. onPause and onDismiss clear callback, and the Runnable checks callback again before reporting. With a short delay that window is smaller. With a long delay it is larger, and the existing check covers it. A very long delay with the user backgrounding the app ends the same way it does now: callback is null and nothing is reported after the pause.

Several comments state the number and would become false. The comment in showSuccess says the success text stays for 2000 ms. It will say the text stays for the feedback delay, 2000 ms by default. The comment in showFailure says the callback is delayed 2000 ms in the same way. It will say the callback is delayed by the same feedback delay. The FingerprintCallback javadoc says onAuthenticationSucceeded and onAuthenticationFailed arrive 2000 ms after the status text changes. It will say they arrive after the feedback delay chosen in newInstance, 2000 ms by default, while onHelp and onError still arrive at once. The class javadoc explains messages and its fallbacks. I will add a sentence there about the delay so that whoever reads the class description learns about the option.

Here is an example with the current factory. newInstance(context, title, subtitle, messages, true, true, callback) sets the field to 2000. After a match, the success text shows and 2000 ms later the callback hears onAuthenticationSucceeded and the dialog dismisses. That is identical to today. After a rejected finger, onAuthenticationFailed arrives 2000 ms after the failure text appears, also as today.

Here is an example with the new overload. With a final argument of 500, the success callback and dismiss happen 500 ms after the success text appears, and a failure is reported 500 ms after the failure text. With 0, both are posted with no delay and run on the next main-loop pass. With -100, the stored value is 0, so the result is the same as with 0 and no surprise negative value sits in the field.

Nothing else in the file depends on the timing. showHelp and showError call the callback directly. startListening, cancelListening, onResume and onPause do not reference the delay. The cancel and use-password buttons act immediately. The TAG constant, which a test uses to find the dialog in the fragment manager, does not change. No new imports are needed, because Math is in java.lang and long is primitive.

A test should pin down several things. A dialog created through the old factory reports success only after 2000 ms; with Robolectric's main looper, success must not arrive at 1999 ms and must arrive at 2000 ms. A dialog created with 500 reports at 500 ms and dismisses at the same point. A dialog created with 0 reports as soon as the looper is idled. A negative value behaves like 0. Pausing before the delay runs out still suppresses the callback. The failure path should get the same timing checks, with the dialog still showing afterwards.

@@ -25,10 +25,16 @@
  * Runs one fingerprint authentication while resumed and reports the outcome through
  * FingerprintCallback. In messages, index 0 is the success text, 1 the failure text and 2 the
  * error text. A missing entry falls back to a default string or the system error text.
+ * The success and failure texts stay on screen for a feedback delay before the callback is told.
+ * The delay is DEFAULT_FEEDBACK_DELAY_MS unless another value is passed to newInstance. A delay
+ * of 0 reports on the next pass of the main loop.
  */
 public class FingerprintDialog extends BaseDialogFragment {
 
     public static final String TAG = "a";
+
+    // Time in milliseconds that the success or failure text stays visible before the callback.
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 2000;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -42,16 +48,30 @@
     private boolean usePasswordButtonEnabled = true;
     private boolean cancelButtonEnabled = true;
     private FingerprintManagerCompat fingerprintManager;
+    // How long success and failure texts stay on screen before the callback is told.
+    private long feedbackDelayMillis = DEFAULT_FEEDBACK_DELAY_MS;
 
     public static FingerprintDialog newInstance(Context context, CharSequence title, CharSequence subtitle,
                                               String[] messages, boolean usePasswordButtonEnabled, boolean cancelButtonEnabled,
                                               FingerprintCallback callback) {
+        return newInstance(context, title, subtitle, messages, usePasswordButtonEnabled, cancelButtonEnabled,
+                callback, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Same as the other newInstance, with feedbackDelayMillis setting how long the success or
+     * failure text stays on screen before the callback is told. Negative values count as 0.
+     */
+    public static FingerprintDialog newInstance(Context context, CharSequence title, CharSequence subtitle,
+                                              String[] messages, boolean usePasswordButtonEnabled, boolean cancelButtonEnabled,
+                                              FingerprintCallback callback, long feedbackDelayMillis) {
         FingerprintDialog dialog = new FingerprintDialog();
         dialog.title = title;
         dialog.subtitle = subtitle;
         dialog.messages = messages;
         dialog.usePasswordButtonEnabled = usePasswordButtonEnabled;
         dialog.cancelButtonEnabled = cancelButtonEnabled;
+        dialog.feedbackDelayMillis = Math.max(0, feedbackDelayMillis);
         dialog.callback = callback;
         // The application context keeps the manager from holding on to the activity.
         dialog.fingerprintManager = FingerprintManagerCompat.from(context.getApplicationContext());
@@ -85,9 +105,9 @@
             statusView.setTextColor(getActivity().getColor(R.color.bg_teal));
             if (callback != null) {
 
-                // The success text stays on screen for 2000 ms before the callback and dismiss.
-                // The callback is checked again because onPause or onDismiss may clear it in the
-                // meantime.
+                // The success text stays on screen for the feedback delay (2000 ms by default)
+                // before the callback and dismiss. The callback is checked again because onPause
+                // or onDismiss may clear it in the meantime.
                 new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +116,7 @@
                             dismiss();
                         }
                     }
-                }, 2000);
+                }, feedbackDelayMillis);
             }
         }
     }
@@ -115,7 +135,7 @@
 
             if (callback != null) {
                 // A failed match is not terminal, so the dialog stays open and keeps listening.
-                // The callback is delayed 2000 ms in the same way.
+                // The callback is delayed by the same feedback delay.
                 new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +143,7 @@
                             callback.onAuthenticationFailed();
                         }
                     }
-                }, 2000);
+                }, feedbackDelayMillis);
             }
         }
     }
@@ -286,8 +306,9 @@
 
 
     /**
-     * onAuthenticationSucceeded and onAuthenticationFailed arrive 2000 ms after the status text
-     * changes. onHelp and onError arrive at once.
+     * onAuthenticationSucceeded and onAuthenticationFailed arrive after the status text changes,
+     * once the feedback delay given to newInstance has passed (2000 ms by default). onHelp and
+     * onError arrive at once.
      */
     public interface FingerprintCallback {
 
